While a new WeChat ID is being saved, the edit screen looks idle: the field stays editable and the submit button stays live. A second tap sends a second request. An ID changed and resubmitted in the meantime can be stored on the phone on the strength of the first request's success, although the server confirmed a different one.

Please make a running save visible on the button. Lock the field and the button until the answer arrives, and after a failure give both back with the text intact for another try. Only the ID that was actually sent may be stored. Leaving the screen mid-save must stay possible.

The screen has one job, sending a typed ID and remembering it on success, and the weak spot is the stretch between the tap and the reply. Today onClick puts the trimmed text into the field etWeixin and calls updateWeixin, which starts a thread and returns. Nothing on the screen changes. Once initView has made the button non-clickable, its look and clickability are decided only in afterTextChanged, by whether the trimmed text is empty, so a save in progress has no influence on them.

That has two consequences. The milder one is duplicate traffic: an impatient user on a slow connection taps again and a second thread posts the same ID. The more serious one concerns which ID ends up stored. The runnable reads etWeixin when it runs, and the handler reads etWeixin again when the reply is handled. Both look at one shared field that every later submit tap overwrites, so neither is tied to a particular request.

Take a user who types "abc_01", taps, then changes the text to "abc_02" and taps again before the first reply. Under the present lines etWeixin is now "abc_02". The first reply comes back with status 1, and the handler calls savePersonalWeixinInfo with "abc_02" and finishes. The server has so far confirmed only "abc_01". If the second request then fails, the phone shows "abc_02" while the account probably holds "abc_01", and nothing on this screen puts that right.

With the new behaviour the same user types "abc_01" and taps once. The field is disabled, the button goes non-clickable with the light background and reads "提交中...", so there is no way to produce "abc_02" during the wait. When the reply has status 1, the value stored is "abc_01", taken from the request object that sent it. If the status is anything else, the field comes back with "abc_01" still in it and the button is live again.

I want the two halves of the fix to stand on their own. Locking the form prevents overlap, and that alone would keep etWeixin stable in practice. But correctness would then depend on a widget being disabled, which is a fragile thing to rest stored data on. So the ID goes into the constructor of UpdateWeixinTask as a final field, the task posts that value, and the task itself travels back in the message with the response. The etWeixin field then has no reader left and goes away, and with it the sharing between the main thread and the worker.

Carrying the task as the message object also settles the hand-over between threads. The worker assigns responseStr before it sends the message, and the main thread reads it only after receiving that message, so the handler's queue orders the two. The alternative, packing the ID into a Bundle beside the response, would need string keys for two values that already live together in one small object.

For the screen state I use a single boolean, submitting, and one method that changes it, setSubmitting. It sets the flag, enables or disables the field, swaps the button text and then calls refreshSubmitBtn. The latter takes over the rule that sits in the watcher now and adds the flag to it: orange and clickable only when there is input and no save is running. If the watcher kept its own copy, a text change arriving during a save could switch the button back on, so it has to go through the same method.

The button's normal text comes from the layout, and I have no reason to repeat it in Java. initView reads it from the button right after findViewById, and a failed save puts that same text back. The in-progress text is a literal, in line with the prompt "请输入微信号", which is also written directly in the code.

Where to unlock needs some care. The handler already funnels both failure routes, a status other than 1 and a JSONException, into a non-empty errorStr and then one toast. Unlocking at that point covers both with a single call. On success I deliberately leave the form locked: finish() follows at once, and reopening the button for the moment before the window closes would only invite another request.

A tap could already be queued when the save begins, so I also check submitting at the top of the submit case. That check leaves the switch with break rather than returning from the method, because the call to super.onClick(v) after the switch runs for every click today and should go on doing so. For input such as three spaces nothing changes: the trimmed length is 0, the button stays unclickable, and a tap that did get through would still only show the prompt.

Leaving during a save stays as it is. The back arrow does not consult the flag, so a user who does not want to wait can go. If the reply arrives afterwards with status 1, the ID is still stored, which is right because the server has accepted it. If it fails, the toast still appears, and unlocking the views of a closed screen does no harm. I considered dropping late replies, but that would make the phone forget a change that really took effect.

One thing to check is how long doPost can take before it gives up. The field is locked for the whole of that time, so a call that never returned would leave the form disabled until the user goes back. I expect the helper sets its own connection limits, and I would rather rely on those than run a second timer here. A timer that unlocked early would bring back exactly the overlapping requests this work removes.

Nothing that reaches the server changes. The tok, weixin and key parameters keep their names, and the weixin value is still the trimmed text as it stood at the tap. The message keeps its what value of 1, so the handler's switch is untouched. Only the type of the object in the message differs, and the sending and the receiving code move together. The comments that describe the typed ID and the shared field have to be reworded, as does the description at the top of the file.

A test should hold a reply back and look at the screen in between: after one tap with "abc_01" the field is disabled, the button is not clickable, and a further click on it posts nothing. Releasing a status 1 reply should store "abc_01" and finish the screen. Releasing another status, or a body that does not parse, should store nothing, show the toast, restore the button's original text and leave "abc_01" editable, with a second tap posting again. A last case should press the back arrow before the reply and confirm that a later success is still stored.

@@ -1,10 +1,11 @@
 /*
  * Edits the WeChat ID passed in the "weixin" extra. initView prefills it, and a watcher enables
- * the submit button only while the trimmed text is non-empty. onClick posts the trimmed ID to the
- * einfo endpoint from a worker thread, then forwards every click to
- * NoticeListenerActivity.onClick. mUIHandler handles the reply on the main thread: on status 1 it
- * saves the typed ID and closes, and otherwise it toasts a fixed network message through
- * ErrTip.errConvert.
+ * the submit button only while the trimmed text is non-empty and no save is running. onClick
+ * hands the trimmed ID to an UpdateWeixinTask, which posts it to the einfo endpoint from a worker
+ * thread, then forwards every click to NoticeListenerActivity.onClick. The field and the button
+ * are locked while the task runs. mUIHandler handles the reply on the main thread: on status 1 it
+ * saves the ID that the task sent and closes, and otherwise it unlocks the form and toasts a fixed
+ * network message through ErrTip.errConvert.
  */
 package com.tj.yy;
 
@@ -50,6 +51,13 @@
 
 	private String errorStr = "";
 
+	// True from the tap that starts a save until that save fails. It stays true after a success,
+	// because the screen is closing then. Used on the main thread only.
+	private boolean submitting = false;
+
+	// The button text from the layout, put back when a save fails.
+	private CharSequence submitBtnText;
+
 	private UpdatePersonalInfoVo infoVo;
 
 	@Override
@@ -82,6 +90,7 @@
 		updateWeixinEdit.setSelection(updateWeixinEdit.getText().length());
 
 		updateWeixinBtn = (Button) findViewById(R.id.updateWeixinBtn);
+		submitBtnText = updateWeixinBtn.getText();
 		updateWeixinBtn.setOnClickListener(this);
 		// Set after setOnClickListener, which makes a view clickable, so the button stays
 		// non-clickable until the first edit runs the watcher.
@@ -100,15 +109,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reads the trimmed text, so input of only spaces keeps the button disabled: "  "
-				// has a trimmed length of 0.
-				if (updateWeixinEdit.getText().toString().trim().length() != 0) {
-					updateWeixinBtn.setBackgroundResource(R.drawable.round_corner_btn_orange);
-					updateWeixinBtn.setClickable(true);
-				} else {
-					updateWeixinBtn.setBackgroundResource(R.drawable.button_bg_theme_light);
-					updateWeixinBtn.setClickable(false);
-				}
+				refreshSubmitBtn();
 			}
 		});
 
@@ -127,11 +128,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.updateWeixinBtn: {
-			etWeixin = updateWeixinEdit.getText().toString().trim();
+			// A tap that was already queued when the save started must not start another one. Only
+			// the switch is left, so the click is still forwarded below.
+			if (submitting) {
+				break;
+			}
+			String typedWeixin = updateWeixinEdit.getText().toString().trim();
 			// Repeats the watcher's rule, so a tap that reaches here with blank input only shows a
 			// prompt.
-			if (etWeixin.length() > 0) {
-				updateWeixin();
+			if (typedWeixin.length() > 0) {
+				updateWeixin(typedWeixin);
 			} else {
 				Toast.makeText(UpdateWeixinActivity.this, "请输入微信号", Toast.LENGTH_SHORT).show();
 			}
@@ -147,41 +153,80 @@
 		super.onClick(v);
 	}
 
-	private String etWeixin;
+	/**
+	 * 根据输入内容和提交状态刷新提交按钮
+	 */
+	private void refreshSubmitBtn() {
+		// Reads the trimmed text, so input of only spaces keeps the button disabled: "  " has a
+		// trimmed length of 0.
+		boolean hasInput = updateWeixinEdit.getText().toString().trim().length() != 0;
+		if (hasInput && !submitting) {
+			updateWeixinBtn.setBackgroundResource(R.drawable.round_corner_btn_orange);
+			updateWeixinBtn.setClickable(true);
+		} else {
+			updateWeixinBtn.setBackgroundResource(R.drawable.button_bg_theme_light);
+			updateWeixinBtn.setClickable(false);
+		}
+	}
+
+	/**
+	 * 切换提交状态：提交中锁定输入框和按钮，失败后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		// Disabling keeps the typed text, so it is still there for another try.
+		updateWeixinEdit.setEnabled(!submitting);
+		updateWeixinBtn.setText(submitting ? "提交中..." : submitBtnText);
+		refreshSubmitBtn();
+	}
 
 	/**
 	 * 网络请求
 	 */
-	private void updateWeixin() {
-		final Thread thr = new Thread(updateWeixin_Runnable);
+	private void updateWeixin(String submitWeixin) {
+		setSubmitting(true);
+		final Thread thr = new Thread(new UpdateWeixinTask(submitWeixin));
 		thr.start();
-
-	}
-
-	private Runnable updateWeixin_Runnable = new Runnable() {
+	}
+
+	/**
+	 * 一次提交：保存所提交的微信号和服务器的返回内容
+	 */
+	private class UpdateWeixinTask implements Runnable {
+
+		// Fixed when the task is created, so the ID that is posted is also the ID that is saved.
+		private final String submitWeixin;
+
+		// Written on the worker thread before the message is sent, and read on the main thread
+		// only after the message has arrived.
+		private String responseStr;
+
+		UpdateWeixinTask(String submitWeixin) {
+			this.submitWeixin = submitWeixin;
+		}
 
 		@Override
 		public void run() {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("tok", tok);
-			// etWeixin is written in onClick just before the thread starts and is read here on the
-			// worker thread.
-			params.put("weixin", etWeixin);
+			params.put("weixin", submitWeixin);
 			params.put("key", "weixin");
-			String responseStr = URLConnectionUtil
+			responseStr = URLConnectionUtil
 					.doPost("http://api.example:52659/personal/einfo", params);
 			// 定义消息
-			Message msgg = mUIHandler.obtainMessage(1, 1, 0, responseStr);
+			// The task itself is the payload, so the reply stays paired with the ID it answers.
+			Message msgg = mUIHandler.obtainMessage(1, 1, 0, this);
 			mUIHandler.sendMessage(msgg);
 		}
-	};
+	}
 
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// 清空错误信息
 			errorStr = "";
-			String msgStr = (String) msg.obj;
+			UpdateWeixinTask task = (UpdateWeixinTask) msg.obj;
+			String msgStr = task.responseStr;
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
@@ -190,8 +235,9 @@
 				try {
 					infoVo = analysis.personalInfoAnalysis(msgStr);
 					if (infoVo.getSta().intValue() == 1) {
-						// Saves the typed ID, not a value from the response.
-						preferences.savePersonalWeixinInfo(etWeixin);
+						// Saves the ID that this request sent, not a value from the response. The
+						// form stays locked, since the screen closes next.
+						preferences.savePersonalWeixinInfo(task.submitWeixin);
 						finish();
 					} else {
 						// Any non-success status shows the same message as a parse failure; the
@@ -207,6 +253,8 @@
 				break;
 			}
 			if (!TextUtils.isEmpty(errorStr)) {
+				// Every failure ends here, so this one call gives the form back for another try.
+				setSubmitting(false);
 				Toast.makeText(UpdateWeixinActivity.this, ErrTip.errConvert(errorStr, UpdateWeixinActivity.this), Toast.LENGTH_SHORT).show();
 			}
 		}
